The start-up walk stops following screens too early. When a screen opens the next one but stays open underneath it, instead of finishing, the walk waits until it gives up and then ends as if nothing had been opened. That screen and everything after it are never captured. The walk should follow whichever screen is opened, whether or not the opener finishes.

Today `next` waits only for `activity.isFinishing()`. If that never becomes true, `waitFor` throws an `AssertionError`. The method catches it as "stays" and returns null. Only after a finish does it drain `getNextStartedActivity()`, skipping intents without a component, such as an implicit view or download intent. A screen that calls `startActivity` without `finish()` is a normal Android pattern, for example a login screen that keeps itself on the back stack. For such a screen the started intent sits in the shadow's queue the whole time and is never read. The walk in `start` then ends there. That contradicts the method's own javadoc, "null when it opens none", because the screen did open one.

The wait itself has to watch for both signals: either a started activity with a component appears, or the screen finishes. I could change the condition to `peekNextStartedActivity() != null`, but that stops at the head of the queue. An implicit intent at the head would end the wait even though the real next screen comes later. It would also still need the skipping loop afterwards. Instead, I take intents from the queue on every tick of the wait, discard those without a component, and keep the first one that has one. The same draining runs once more after the wait, because a screen may finish in the same tick as it starts the next one. A small helper holds this logic so the wait and the final check share it. The chosen intent lives in a one-element array, since the lambda can only capture effectively final locals.

Take a screen that starts a component intent for another activity and never finishes. Under the present lines, `isFinishing()` stays false, `waitFor` gives up, and `next` returns null, so nothing after that screen is shot. Under the new lines, the first 500 ms tick takes that intent into `started[0]`, and the wait ends. `finishRequests()` runs, and the new activity is built from the intent. Now take a screen that starts only an implicit intent and then finishes. Both versions skip the implicit intent, find nothing else, and return null. A screen that opens nothing and stays still ends in the caught `AssertionError` and null, as before.

The screen's earlier requests still have to be answered before the next activity is built. The comment above `finishRequests()` says "before it finished", which is no longer always the case, so it should say "before it opened the next" instead. The javadoc should also state that either finishing or opening ends the wait. Callers outside this class are unaffected: `next` and the helper are private, and `start` keeps treating null as the end of the walk.

A run that would pin this down is a screen that opens another without finishing. The walk should now produce a picture of the opened screen instead of stopping at the opener.

@@ -82,27 +82,43 @@
         }
     }
 
-    /** The screen the activity opens next, started as Android would start it; null when it opens none. */
+    /**
+     * The screen the activity opens next, started as Android would start it; null when it opens none. A screen may
+     * finish as it opens the next or stay under it, so either ends the wait.
+     */
     private static Activity next(final Activity activity) throws Exception {
+        final Intent[] started = new Intent[1];
         try {
             waitFor(() -> {
                 passTime(500);
-                return activity.isFinishing();
+                takeStarted(activity, started);
+                return started[0] != null || activity.isFinishing();
             });
         } catch (AssertionError stays) {
             return null;
         }
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        takeStarted(activity, started);
+        Intent intent = started[0];
         if (intent == null) {
             return null;
         }
-        // The answers to the requests the screen sent before it finished (a login's device list) come first.
+        // The answers to the requests the screen sent before it opened the next (a login's device list) come first.
         AppTestSupport.finishRequests();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the first activity the screen has started by its component into started[0], skipping the others. */
+    private static void takeStarted(Activity activity, Intent[] started) {
+        while (started[0] == null) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            if (intent.getComponent() != null) {
+                started[0] = intent;
+            }
+        }
     }
 
     private void shot(Activity activity) throws Exception {
